The start-up and login tests each try only the happy path once, so several everyday situations go unchecked. Nothing shows that a user who mistypes the SMS code can still log in by typing the right one. Nothing shows that a server reporting an older app version leads straight to login without an update prompt. Nothing shows that tapping retry while still offline keeps the no-network screen up. The code lookup is also repeated in each test with a hand-built key. These cases should be covered, and the repeated code lookup made safe.

The test class drives the splash screen, the login and activation screens, and the province and city picker against a stub server. Each scenario is tried in only one way. The activation tests cover one right code on the first try and one wrong code, and then stop. The version tests cover only a newer server version, set to "23" and restored to "22" in a finally block. The no-network test cuts the connection, restores it and retries once.

Those single paths leave three behaviours unpinned that a user meets often.

The first is a mistyped code. `aWrongCodeShowsTheServersMessageAndStays` proves the wrong entry is rejected with "کد وارد شده صحیح نیست" and that the user stays logged out. It never shows that the screen is still usable afterwards. If a failed try cleared the sent code, or left the activation screen stuck, a user who makes one typo could never log in, and no test would catch it.

The second is an older version. The comment in the update test says that a version higher than the restored one triggers the prompt. Nothing checks the other side of that comparison. A lower version is a plain case: when the server lags behind the installed app, nobody should be nagged to update.

The third is a retry while still offline. The existing offline test restores the connection before tapping `rlNoWifi`. So it never shows what the retry does when the network is still down. A retry that pushed on to login regardless would pass that test.

There is also a small weakness in how the codes are read. `theRightCodeLogsIn` calls `Stub.server.lastCode("98*9121110001")` and asserts the result is not null. `aWrongCodeShowsTheServersMessageAndStays` calls `lastCode("98*9121110002")` and goes straight to `code.equals("00000")`. If the stub recorded nothing, that test dies with a NullPointerException instead of a clear assertion failure. The "98*" key is written out by hand in both places, next to the bare number already passed to `codeSentTo`.

I want one helper, `sentCode(phone)`, that builds the key as "98*" plus the number, asserts the code is there and returns it. Both existing activation tests then use it. The right-code test keeps exactly the check it has today. The wrong-code test gains the not-null check it lacked, so nothing is loosened.

The fallback choice between "00000" and "11111" is also needed twice now, so it becomes `wrongCodeFor(code)`. Its comment carries over the explanation that was written in the test.

The header comment names the login and codeSentTo helpers. I extend it to name `sentCode` and say that the helpers also read the code sent.

For the mistyped-code case I add a test on a fresh number, 9121110003. It does the following:
- types the wrong code and expects the same toast as before;
- types the real code and confirms;
- waits for the activation screen to finish;
- expects a stored login and `Act_First_Page` as the next screen.

The earlier tests use different numbers per case, probably so that one test's recorded code cannot leak into another's. I follow that. I assume the stub, like the existing tests, accepts a number it has not seen before and sends it a code; that still has to be checked against the seed.

With an example: suppose the stub sends "48213" to 98*9121110003. Today no test types "00000" and then "48213" on the same screen. With the new test, the first click must produce the error toast and leave `isLoggedIn()` false. The second must finish the activity and make `isLoggedIn()` true.

For the older version I mirror the update test's shape. It sets "version_app" to "21", restores "22" in finally, waits for the splash to finish and expects `Act_login` next. I considered also asserting that nothing was started for a result. Robolectric probably records plain `startActivity` calls in its for-result list too, with a request code of -1, so `peekNextStartedActivityForResult` would not be null even without a prompt. Finishing the splash and landing on `Act_login` is already distinct from the newer-version path. In that path the splash stays open and the next screen is `Dialog_UpdateApp`. So the plain expectation is enough. Under today's setup, "23" leaves `splash.isFinishing()` false, while "21" should make it true with login next.

For the offline retry I cut the network before building the splash, keeping the connected `NetworkInfo` as the existing test does, and then tap `rlNoWifi` while still disconnected. The test expects:
- `rlNoWifi` still `View.VISIBLE`;
- the splash not finishing;
- no activity started.

It then restores the connection and taps again, expecting the usual `Stub.waitFinished` and `Act_login`. The second half proves the first tap did not leave the screen in a dead state. I assume `Stub.tap` settles the main looper before returning, as the existing retry test relies on.

Edge cases: the network is restored within the test just like the original. Robolectric resets the shadows between tests, so a failure partway does not leak a disconnected state. The version setting does leak, since the stub server lives across tests, and the finally block handles that, as the file's convention asks. The wrong-then-right test uses `Stub.toast` around the first click only, so the second click's outcome is read from the activity and the preferences rather than from a toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover start-up, log in with an SMS code, and the province and city choice,
  * checking stored preferences and the activity each screen opens next. Each test sets up the stub
- * server first; a test that changes a server setting restores it in a finally block. The login and
- * codeSentTo helpers take a phone number up to the activation screen.
+ * server first; a test that changes a server setting restores it in a finally block. The login,
+ * codeSentTo and sentCode helpers take a phone number up to the activation screen and read the
+ * code sent to it.
  */
 package fenix.team.aln.abzar_sanat;
 
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void anOlderServerVersionShowsNoUpdatePromptAndGoesOnToLogin() throws Exception {
+        // A lower version than the one restored in finally is no reason to prompt.
+        Stub.server.setting("version_app", "21");
+        try {
+            final Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+            Stub.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return splash.isFinishing();
+                }
+            });
+            // The splash screen finishes on its own and the next screen is login, not the prompt.
+            assertTrue(Stub.next(splash) instanceof Act_login);
+        } finally {
+            Stub.server.setting("version_app", "22");
+        }
+    }
+
+    @Test
     public void withoutNetworkTheSplashShowsSoAndItsRetryGoesOn() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored before retrying.
@@ -129,6 +148,25 @@
         assertTrue(Stub.next(splash) instanceof Act_login);
     }
 
+    @Test
+    public void retryingWhileStillOfflineKeepsTheSplashShowingSo() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setActiveNetworkInfo(null);
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // A retry without a connection stays on the no-network view and opens nothing.
+        Stub.tap(splash.rlNoWifi);
+        assertEquals(View.VISIBLE, splash.rlNoWifi.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Once the connection is back, a second retry goes on as usual.
+        network.setActiveNetworkInfo(connected);
+        Stub.tap(splash.rlNoWifi);
+        Stub.waitFinished(splash);
+        assertTrue(Stub.next(splash) instanceof Act_login);
+    }
+
     Act_login login(String phone) {
         Act_login login = Robolectric.buildActivity(Act_login.class).setup().get();
         // Selects the spinner's first entry before the number is typed.
@@ -149,12 +187,24 @@
         return (Act_Activation) Stub.next(login);
     }
 
+    String sentCode(String phone) {
+        // The stub server records each sent code under the number with the "98*" prefix.
+        String code = Stub.server.lastCode("98*" + phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    String wrongCodeFor(String code) {
+        // Whichever of the two fixed codes differs from the sent one, so the entry is always
+        // wrong.
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
     @Test
     public void theRightCodeLogsIn() throws Exception {
         Act_Activation activation = codeSentTo("9121110001");
         // The code the stub server recorded as sent for this number.
-        String code = Stub.server.lastCode("98*9121110001");
-        assertNotNull(code);
+        String code = sentCode("9121110001");
         activation.edtCode.setText(code);
         activation.tvConfirm.performClick();
         Stub.waitFinished(activation);
@@ -166,10 +216,8 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() throws Exception {
         final Act_Activation activation = codeSentTo("9121110002");
-        String code = Stub.server.lastCode("98*9121110002");
-        // Whichever of the two fixed codes differs from the sent one is typed, so the entry is
-        // always wrong.
-        activation.edtCode.setText(code.equals("00000") ? "11111" : "00000");
+        String code = sentCode("9121110002");
+        activation.edtCode.setText(wrongCodeFor(code));
         assertEquals("کد وارد شده صحیح نیست", Stub.toast(new Runnable() {
             public void run() {
                 activation.tvConfirm.performClick();
@@ -177,6 +225,25 @@
         }));
         assertFalse(activation.isFinishing());
         assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        final Act_Activation activation = codeSentTo("9121110003");
+        String code = sentCode("9121110003");
+        activation.edtCode.setText(wrongCodeFor(code));
+        assertEquals("کد وارد شده صحیح نیست", Stub.toast(new Runnable() {
+            public void run() {
+                activation.tvConfirm.performClick();
+            }
+        }));
+        assertFalse(prefs.isLoggedIn());
+        // The failed try leaves the sent code valid, so typing it now logs in.
+        activation.edtCode.setText(code);
+        activation.tvConfirm.performClick();
+        Stub.waitFinished(activation);
+        assertTrue(prefs.isLoggedIn());
+        assertTrue(Stub.next(activation) instanceof Act_First_Page);
     }
 
     @Test
